The sale contract budget callback tests need to prove that a callback touches only the budget named by its business key. Today voiding is judged by looking up the voided id alone, so a handler that hit other rows as well would still pass. Cover agent task completion, approval, withdrawal and voiding with a second, unrelated budget that must stay as it was.

The voiding check posts INVALID with one id as the business key and then asserts that findById for that same id is empty. That proves the row is gone from the repository's view, but says nothing about how precisely it was chosen. The business key is the only thing in the request that identifies a budget, since the process key is the same for all of them, so picking the right row is a central part of what these callbacks do.

Take two saved budgets with ids 1 and 2, and an INVALID callback for "1". If the handler removes only row 1, the present assertion passes. If it removes every budget, findById(1) is empty all the same and the assertion passes again. With a second budget in play, the lookup of id 2 must still be present, so the second handler fails. Approval works the same way: after APPROVED for "1", budget 2 must still read APPROVING and have a null approved time, which a too-wide update would break.

I prefer separate tests over weaving a second row into the existing flow. A failure then names the actual fault, a callback leaking into another budget, and the existing checks stay as they are. I split them in two, one for the agent task followed by approval and one for withdrawal followed by voiding, because withdrawing an already approved budget is a sequence whose outcome I would only be guessing at. Comparing a total row count around the voiding call is the other option, but it says nothing about changed fields and depends on what else is in the table.

The agent flag needs some care. The second budget never has it set, and whether it reads back as null or false probably depends on the column's default. What matters is that it is not true, so I assert exactly that, which calls for one more static import from the JUnit assertions. The process id is easier: both rows get distinct values, so after the withdrawal the second one must still read "proc-other", along with its APPROVING status. That catches a handler that clears process fields too widely.

Both rows have to be saved before the first callback goes out, otherwise the second could not be affected and the check would be empty. Saving a budget in approval happens four times across the two cases, so a small private helper taking the process id keeps the setup short. The new cases do not assert that the targeted budget changes; a callback that did nothing would pass them, and catching that remains the job of direct checks like the voiding one. Nothing outside the tests has to change, provided the handler already selects by id, which it probably does.

@@ -7,6 +7,7 @@
 package com.dortera.tw.tw5.server.prd.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,4 +72,44 @@
         // After INVALID, findById no longer returns the row.
         assertTrue(repo.findById(id).isEmpty());
     }
+
+    @Test
+    void approvalAndAgentTaskLeaveOtherBudgetsAlone() {
+        Long id = saveApproving("proc-target");
+        Long otherId = saveApproving("proc-other");
+
+        call(HttpMethod.POST, "/rpc/workflow/SALE_CON_BUDGET/callBack/taskCompleted",
+                Map.of("procDefKey", "SALE_CON_BUDGET", "businessKey", String.valueOf(id), "taskKey", "Activity_030x3nk"));
+        // Never set on this budget, so null and false are both fine here.
+        assertNotEquals(true, repo.findById(otherId).orElseThrow().getWorkAgentFlag());
+
+        call(HttpMethod.POST, "/rpc/workflow/SALE_CON_BUDGET/callBack/processStatusChange",
+                Map.of("procDefKey", "SALE_CON_BUDGET", "businessKey", String.valueOf(id), "procInstStatus", "APPROVED"));
+        SaleConExecConditionDO other = repo.findById(otherId).orElseThrow();
+        assertEquals(ProcInstStatus.APPROVING, other.getProcInstStatus());
+        assertNull(other.getApprovedTime());
+    }
+
+    @Test
+    void withdrawalAndVoidingLeaveOtherBudgetsAlone() {
+        Long id = saveApproving("proc-target");
+        Long otherId = saveApproving("proc-other");
+
+        call(HttpMethod.POST, "/rpc/workflow/SALE_CON_BUDGET/callBack/processStatusChange",
+                Map.of("procDefKey", "SALE_CON_BUDGET", "businessKey", String.valueOf(id), "procInstStatus", "INTERRUPT"));
+        SaleConExecConditionDO other = repo.findById(otherId).orElseThrow();
+        assertEquals("proc-other", other.getProcInstId());
+        assertEquals(ProcInstStatus.APPROVING, other.getProcInstStatus());
+
+        call(HttpMethod.POST, "/rpc/workflow/SALE_CON_BUDGET/callBack/processStatusChange",
+                Map.of("procDefKey", "SALE_CON_BUDGET", "businessKey", String.valueOf(id), "procInstStatus", "INVALID"));
+        assertTrue(repo.findById(otherId).isPresent());
+    }
+
+    private Long saveApproving(String procInstId) {
+        SaleConExecConditionDO budget = new SaleConExecConditionDO();
+        budget.setProcInstId(procInstId);
+        budget.setProcInstStatus(ProcInstStatus.APPROVING);
+        return repo.save(budget).getId();
+    }
 }
